When creating a trust manager factory fails, the wrapper quietly keeps whatever factory it held before. A script that asks for one algorithm or provider, gets an error in the log and carries on will then initialise and use a factory for a different algorithm without knowing it. An empty or missing provider name is worse: it escapes as an exception instead of being logged like the other creation errors. Any failed creation should be logged the same way and leave the wrapper visibly uninitialised, so callers can check and react rather than trust a stale factory.

Today the Initializer helper replaces the wrapped TrustManagerFactory through factory.setObject only when creation succeeds. NewInstance catches NoSuchAlgorithmException and just logs it. NewInstance2 nests two try blocks, one for NoSuchProviderException and one for NoSuchAlgorithmException, and also just logs. The header comment and both method comments describe this as intended: the previously wrapped object stays in place. For a security component, that intent is the bug. The wrapper is meant to stand for "the factory I last asked for", and after a failed request it stands for something else entirely.

Take a concrete sequence. A script calls NewInstance("PKIX"), then NewInstance("Bogus"). Today the second call logs the error, and getAlgorithm still returns "PKIX". InitKeyStore and getTrustManagers go ahead on that PKIX factory, and the script has no signal beyond a log line that its choice was ignored. The same happens with NewInstance2 and an unknown provider: the old factory from the default provider survives. In B4A errors are logged rather than thrown, so the natural way for a script to check success is the wrapper's IsInitialized. That only works if a failure actually leaves the wrapper empty.

There is a second gap in NewInstance2. TrustManagerFactory.getInstance(String, String) throws IllegalArgumentException when the provider name is null or empty, and neither catch handles it. NewInstance2("PKIX", "") therefore throws straight into the script today. The header promises that creation errors are logged, so this case breaks the file's own contract. It belongs to the same fix: every failed creation should end in one consistent state.

I considered making the creation methods return a boolean. That changes the public signature of every creation method the B4A side sees. It also duplicates what IsInitialized, inherited from AbsObjectWrapper, already expresses, which it probably bases on the wrapped object being non-null. Throwing instead of logging would break the file's established style and the promise in its header. Clearing the object keeps all signatures as they are, keeps logging as the error channel, and makes the failure checkable.

So I am adding a small private Fail method inside Initializer. It logs e.getMessage() through BA.LogError exactly as the catches do now, then calls factory.setObject(null). NewInstance routes its catch through it. NewInstance2 becomes a single try with three catches: NoSuchProviderException, NoSuchAlgorithmException and IllegalArgumentException, each calling Fail. The nesting was only a way of catching two types; flattening it changes nothing for the two exceptions already handled. Default goes through NewInstance, so it inherits the behaviour without change. A null algorithm still produces a NullPointerException from getInstance, as it does today. I am leaving that alone because it is a caller error of a different kind.

The comments have to follow. The header now says a failed creation clears the wrapper so IsInitialized reports false. It also keeps the note that a successfully created factory still needs InitKeyStore or InitManagerFactoryParameters before getTrustManagers. The NewInstance and NewInstance2 comments, which currently describe keeping the old object, now describe the clearing. NewInstance2's comment also names the empty provider case.

Edge cases follow from the change. After a failure, getAlgorithm, getProviderName, getTrustManagers and the Init methods call getObject() on a null object and will throw a NullPointerException. That is intentional: using a factory you failed to create should not silently work on a stale one. A successful call after a failure simply sets a fresh object again. The existing test path, Default followed by InitKeyStore and getTrustManagers, never takes a failure branch, so it behaves exactly as now.

A test should pin down four things. First, NewInstance("PKIX") followed by NewInstance with a nonsense name leaves IsInitialized false. Second, NewInstance2 with a valid algorithm and an unknown provider clears the wrapper. Third, NewInstance2 with an empty provider string no longer throws and also clears it. Fourth, a later Default call restores a usable factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSSE TrustManagerFactory for B4A. Creation goes through a helper returned by
  * Initializer(), whose methods replace the wrapped factory by algorithm name, optionally with a
- * provider. When creation fails, the error is logged and the previously wrapped object stays in
- * place. The factory must then be set up through InitKeyStore or InitManagerFactoryParameters
- * before getTrustManagers is used.
+ * provider. When creation fails, the error is logged and the wrapper is cleared, so IsInitialized
+ * reports false rather than keeping a factory for another algorithm or provider. After a
+ * successful creation the factory must be set up through InitKeyStore or
+ * InitManagerFactoryParameters before getTrustManagers is used.
  */
 package sylavio.retrofit;
 
@@ -37,6 +38,15 @@
         {
             this.factory = factory;
         }
+        /**
+         * Logs a failed creation and drops the wrapped factory, so no stale factory from an
+         * earlier call is used by mistake.
+         */
+        private void Fail(Exception e)
+        {
+            BA.LogError(e.getMessage());
+            factory.setObject(null);
+        }
         public void Default ()
         {
             // Uses the platform's default trust algorithm name through the static
@@ -44,31 +54,31 @@
             NewInstance(getDefaultAlgorithm());
         }
         /**
-         * An unknown algorithm is only logged, so the wrapper keeps whatever object it held
-         * before.
+         * An unknown algorithm is logged and leaves the wrapper cleared, so IsInitialized
+         * reports false.
          */
         public void NewInstance(String algorithm)
         {
             try {
                 factory.setObject(TrustManagerFactory.getInstance(algorithm));
             } catch (NoSuchAlgorithmException e) {
-                BA.LogError(e.getMessage());
+                Fail(e);
             }
         }
         /**
-         * Both exceptions are caught and logged separately; either one leaves the wrapper
-         * unchanged.
+         * An unknown algorithm, an unknown provider or a null or empty provider name is logged
+         * and leaves the wrapper cleared, so IsInitialized reports false.
          */
         public void NewInstance2(String algorithm, String provider)
         {
             try {
-                try {
-                    factory.setObject(TrustManagerFactory.getInstance(algorithm, provider));
-                } catch (NoSuchProviderException e) {
-                    BA.LogError(e.getMessage());
-                }
+                factory.setObject(TrustManagerFactory.getInstance(algorithm, provider));
+            } catch (NoSuchProviderException e) {
+                Fail(e);
             } catch (NoSuchAlgorithmException e) {
-                BA.LogError(e.getMessage());
+                Fail(e);
+            } catch (IllegalArgumentException e) {
+                Fail(e);
             }
         }
     }
